AnimDataFactory is meant to do one thing: take one instance from each injected provider and build an AnimData from them. Today that job is buried under two static counters that every non-constructor method rewrites, with parity branches that end in null dereferences. The counters never change what a caller receives, yet the comments claim that later results depend on earlier calls. Please make the factory plainly stateless apart from its providers, with comments that tell the truth. Callers must notice nothing: same methods, same results, and providers still read in the same order.

The factory has a small job. get asks createAnimData for an object, createAnimData takes one instance from each of ten providers, and buildAnimData hands those to the AnimData constructor. What makes the class hard to read is the bookkeeping around that job: two private static ints, phase and cursor, are recomputed in get, createAnimData, create and buildAnimData, and several of those computations are followed by a branch that dereferences null.

The first question is whether those branches can ever run, because that decides whether this is a bug fix or a clean-up. phase starts at 1 and cursor at 0. Every assignment to cursor is phase plus an odd constant (3, 55, 71, 47 or 15), reduced modulo 128. Every assignment to phase is cursor plus an odd constant (123, 21, 17, 95 or 103), reduced the same way. Since 128 is even, the reduction keeps parity, so phase is always odd and cursor is always even.

From that it follows that no null dereference is reachable. The checks in get, at the top of createAnimData, after the delta provider and in create would need an odd sum built from phase, and phase plus an odd number is even. The check after the animation provider would need an even sum built from cursor, and cursor plus 21 is odd. So the counters are work without effect, and the header comment is wrong when it says later results depend on earlier calls.

A concrete run confirms it. On a freshly initialised class, get computes 1 + 3 = 4, sets cursor to 4 and takes the even branch. createAnimData then computes 56 for cursor, sets phase to 51 and then 77, passes the animation check because 77 is odd, and computes 148, which leaves cursor at 20 and passes the next check. It goes on to cursor 124 and phase 13, buildAnimData sets phase to 99, and the last update sets it to 91. The caller gets the AnimData built from the ten instances.

A second get on that state computes 91 + 3 = 94, still even, then 146 with cursor 18, phase 13 and then 39, cursor 110 and then 86. It finishes with phase at 53, again odd. The numbers differ from the first call, but the path and the outcome do not. With the counters gone, both calls simply return what createAnimData builds from whatever the providers supply, and there is no arithmetic left to follow.

The cost today is therefore not a wrong result but a misleading one on paper. Anyone who touches this class has to redo the parity argument before daring to move a line, and a harmless-looking adjustment such as turning one odd constant into an even one would make a null dereference reachable. Unsynchronised static writes also raise a threading question that has nothing to do with building an AnimData. Since the fields are private and feed only these computations, they can go entirely.

I considered keeping the counters and only correcting the comments, or moving the arithmetic into one helper. Neither helps. A documented counter that influences nothing is still a counter that the next reader has to understand, and a helper would give a name to something without a purpose. Making the fields atomic or per-instance would be worse, because it would suggest that the values matter.

Once the counters are gone, get has two branches that both call createAnimData, one of them unreachable, so it collapses to returning that call directly. The declared return type stays Object, as the override has it. create likewise becomes a plain return of the new factory, and buildAnimData a plain return of the new AnimData. Their names, parameters and visibility stay as they are, so existing calls compile unchanged.

createAnimData deserves more thought, because its locals exist partly to space the provider reads out between counter updates. Nine of the instances go into locals in the same sequence as the arguments of buildAnimData, and only length is fetched inside the argument list. Without the interleaved arithmetic there is no reason for that split, so I put all ten get calls straight into the argument list, one per line.

That is safe because Java evaluates method arguments strictly from left to right. The present sequence is appUserManager, shape, height, listMenu, shortcut, animation, delta, actionBarCallback, actionMode and then length, which is exactly the argument order. A provider whose get has side effects, or that relies on another one having been asked earlier, sees the same sequence as before. I state this in a comment, because someone reordering that list later would otherwise not realise that it carries meaning.

Failure behaviour holds as well. If, say, the delta provider throws, the six before it have already been asked, the three after it have not, and the exception leaves createAnimData unchanged, both now and afterwards. A provider that returns null has its null passed on to the constructor in both versions. I do not add any checks here, since that would be a different change with a visible effect.

The comments need as much care as the code. The header has to lose its description of the counters and say instead that the providers are the only state, with the caveat that a provider may itself carry something over between calls. The description of create must no longer mention updating cursor from phase. The remark that each provider is asked once per createAnimData call stays true, so I leave it alone.

For tests, the useful thing to pin down is the provider contract rather than the absence of counters. I would give the factory ten recording providers, call createAnimData, and assert that each was asked exactly once and in the order above. A second case should call get several times in a row, mix in create and buildAnimData, and check that every call returns a new AnimData and that each get asks every provider again. Both cases should hold before and after the rewrite, which is what makes them a fair guard for it.

One more case is worth having: a provider in the middle that throws, with an assertion that the later ones are never asked. It protects the left-to-right reliance directly. AnimData and some of the argument types may be awkward to construct in a plain unit test, so it still has to be checked whether null instances are accepted by that constructor; if they are, the recording providers can return null and keep the tests small.

@@ -1,17 +1,12 @@
 /*
  * Builds AnimData from ten injected providers. get delegates to createAnimData, which pulls one
  * instance from each provider in a fixed order and passes them to buildAnimData, which calls the
- * AnimData constructor. Along the way every method rewrites the static phase and cursor counters,
- * each time reduced modulo 128, and some branch on the parity of the sum they just computed. The
- * counters are shared by all instances and carry over from call to call, so later results depend
- * on earlier calls.
+ * AnimData constructor. The providers are the only state the factory holds, so one call does not
+ * influence the next, except through whatever the providers themselves carry over.
  */
 package o;
 
 public final class AnimDataFactory implements ValueSupplier {
-   // Call counters; some of their parities lead to a deliberate null dereference.
-   private static int phase = 1;
-   private static int cursor;
    /**
     * Providers are only stored here; each one is asked for an instance once per createAnimData
     * call.
@@ -53,68 +48,30 @@
 
    @Override
    public Object get() {
-      // With the initial phase of 1, step is 4, so cursor becomes 4 and the even branch is taken.
-      int step = phase + 3;
-      cursor = step % 128;
-      AnimData data;
-      if (step % 2 == 0) {
-         data = this.createAnimData();
-      } else {
-         data = this.createAnimData();
-         int unused = ((Object[]) null).length;
-      }
-      return data;
+      return this.createAnimData();
    }
 
    public AnimData createAnimData() {
-      // Starting from phase 1 the step is 56, so cursor is 56 before the first provider is read.
-      int step = phase + 55;
-      cursor = step % 128;
-      AppUserManager userManager = this.appUserManager.get();
-      if (step % 2 != 0) {
-         int unused = ((Object[]) null).length;
-      }
-      // Providers are read in constructor-parameter order, so any provider whose get has side
-      // effects sees that order.
-      Shape shapeValue = this.shape.get();
-      Height heightValue = this.height.get();
-      // Each counter is derived from the other, e.g. a cursor of 56 gives phase (56 + 123) % 128 =
-      // 51, which the next pair of lines then overwrites with (56 + 21) % 128 = 77.
-      step = cursor + 123;
-      phase = step % 128;
-      ListMenu listMenuValue = this.listMenu.get();
-      step = cursor + 21;
-      phase = step % 128;
-      Shortcut shortcutValue = this.shortcut.get();
-      Animation animationValue = this.animation.get();
-      if (step % 2 == 0) {
-         int unused = ((Object[]) null).length;
-      }
-      step = phase + 71;
-      cursor = step % 128;
-      Delta deltaValue = this.delta.get();
-      if (step % 2 != 0) {
-         int unused = ((Object[]) null).length;
-      }
-      step = phase + 47;
-      cursor = step % 128;
-      ActionBarCallback callbackValue = this.actionBarCallback.get();
-      ActionMode modeValue = this.actionMode.get();
-      step = cursor + 17;
-      phase = step % 128;
-      // length is the only provider read inside the argument list, so it is fetched last, after
-      // actionMode.
-      AnimData data = buildAnimData(
-         userManager, shapeValue, heightValue, listMenuValue, shortcutValue, animationValue, deltaValue, callbackValue, modeValue, this.length.get()
+      // Arguments are evaluated from left to right, so the providers are read in the order written
+      // here, appUserManager first and length last. Any provider whose get has side effects sees
+      // that order.
+      return buildAnimData(
+         this.appUserManager.get(),
+         this.shape.get(),
+         this.height.get(),
+         this.listMenu.get(),
+         this.shortcut.get(),
+         this.animation.get(),
+         this.delta.get(),
+         this.actionBarCallback.get(),
+         this.actionMode.get(),
+         this.length.get()
       );
-      step = cursor + 95;
-      phase = step % 128;
-      return data;
    }
 
    /**
-    * Static factory that forwards every provider unchanged to the constructor, then updates cursor
-    * from phase.
+    * Static factory that forwards every provider unchanged to the constructor. No provider is asked
+    * for an instance here.
     */
    public static AnimDataFactory create(
       InstanceProvider<AppUserManager> appUserManager,
@@ -128,15 +85,9 @@
       InstanceProvider<ActionMode> actionMode,
       InstanceProvider<Length> length
    ) {
-      AnimDataFactory factory = new AnimDataFactory(
+      return new AnimDataFactory(
          appUserManager, shape, height, listMenu, shortcut, animation, delta, actionBarCallback, actionMode, length
       );
-      int step = phase + 15;
-      cursor = step % 128;
-      if (step % 2 != 0) {
-         ((Object) null).hashCode();
-      }
-      return factory;
    }
 
    public static AnimData buildAnimData(
@@ -151,11 +102,7 @@
       ActionMode actionMode,
       Length length
    ) {
-      // Only wraps the constructor; the counter update after it does not affect the returned
-      // object.
-      AnimData data = new AnimData(userManager, shape, height, listMenu, shortcut, animation, delta, actionBarCallback, actionMode, length);
-      int step = cursor + 103;
-      phase = step % 128;
-      return data;
+      // Only wraps the constructor.
+      return new AnimData(userManager, shape, height, listMenu, shortcut, animation, delta, actionBarCallback, actionMode, length);
    }
 }
